When the indicator query string cannot be encoded, the request URL stays null, no callback fires, and a request with no URL is still queued. The caller should be told about this failure through the usual error path so the item does not wait forever.

Today `requestModuleIndicators` builds the URL inside a try block. If `addQueryStringToUrlString` throws `UnsupportedEncodingException`, the catch only prints the stack trace. `Url` stays null, and the method goes on to build a `StringRequest` with that null URL and queue it. Nothing tells `callBack` that anything went wrong. Volley will probably fail on the missing URL somewhere in its network dispatch instead of calling either listener. So the item that asked for its indicators never gets `onLoadIndicator` or `onLoadIndicatorError`, and most likely stays in its loading state.

I want the method to report the failure and stop before anything is queued. The callback already has two failure paths. `showAPiMessage` is meant for a body that cannot be parsed. `onLoadIndicatorError` is meant for failures to reach the server. A URL that cannot be built means no request ever goes out, which is much closer to the second case. So I wrap the exception with the `VolleyError(Throwable)` constructor and pass it to `onLoadIndicatorError`, then return. `VolleyError` is already imported, so nothing new is needed. Callers that handle errors probably already cope with a `VolleyError` that has no network response, because a timeout arrives that way too. The `DashBoardTask` and `RenalDialsisTask` subclasses have their own listeners and are not affected. The header comment lists where each outcome goes, so it has to mention this new case.

Take an encoding failure while building the query. Today the result is a printed stack trace, a request queued with a null URL, and zero callback calls. With the change it is a printed stack trace, exactly one `onLoadIndicatorError` call whose error has the `UnsupportedEncodingException` as its cause, and an early return with nothing queued. For a normal call, say flag 9 with both dates set, the URL builds, the catch is never entered, and the request, its parameters and its retry policy all stay as they are.

A test should force the URL builder to throw and then check three things: `onLoadIndicatorError` is called once, the cause of the error is that exception, and no request reaches the queue.

@@ -3,7 +3,8 @@
  * through IndicatorsCallBack. The caller's parentCode and ModuleItemListner are captured by the
  * response handler and handed back unchanged with the Indicator, so each reply carries the item it
  * was requested for. Transport failures go to onLoadIndicatorError, and a body that cannot be
- * parsed goes to showAPiMessage.
+ * parsed goes to showAPiMessage. A query string that cannot be encoded is also reported to
+ * onLoadIndicatorError, wrapped in a VolleyError, and in that case no request is queued.
  */
 package com.pelrizo.mobi_care.api_feacher.indicators;
 
@@ -51,6 +52,10 @@
             Url=  MobiCareApp.getInstance().addQueryStringToUrlString(APIURLS.Module_INDICATORS, parameters);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without a URL there is nothing to send; report it like a transport failure so the
+            // caller can leave its loading state instead of waiting for a reply that never comes.
+            callBack.onLoadIndicatorError(new VolleyError(e));
+            return;
         }
 
         StringRequest stringRequest=new StringRequest(Request.Method.GET, Url, new Response.Listener<String>() {
